The profile row is awkward to drive with a TV remote. Number keys do nothing, the left and right arrows have no way round from one end of the row to the other, and whenever the system recreates the screen the highlight jumps back to the first tile. Number keys should move the highlight to the tile at that position, left or right past an end should carry on at the opposite end, and a recreated screen should highlight the tile that last had it. A fresh start still highlights the first tile, and OK still confirms.

The tiles are built for focus: each one gets a focus listener that animates its scale to 1.10f and back to 1f, and one of them asks for focus as soon as it is in the row. That is a remote-control design, but it stops halfway. Moving between tiles is left entirely to the platform's focus search, which works tile by tile and has no notion of a number key or of going round the end of the row.

The jump back to the first tile has a precise cause. The focus request hangs on idx == 0, a fixed position, and the focus listener uses hasFocus only to pick a scale. Nobody writes down which tile was focused, so when onCreate runs again with a saved state there is nothing to consult and the first tile wins every time.

I start with that memory. A focusedIndex property begins at 0 and is set in the existing listener only when hasFocus is true. Ignoring the loss of focus is deliberate: if the user moves to another control on the screen, the property still names the last tile they were on. onSaveInstanceState writes it, and onCreate reads it back right after the super call. With no saved state the result is 0, so the launches from the splash intent and from LoginActivity, which start the screen without any saved state of its own, still highlight the first tile.

Take a user resting on the third tile, index 2, when the system recreates the screen. Under the present condition only idx 0 matches and the highlight lands on the first tile. With the new one the bundle yields 2, idx 2 matches, and the third tile asks for focus. The comparison also clamps the stored position into items.indices. A saved state can outlive an app update that shortens the row, and a stored 5 against four tiles would otherwise match nothing; clamped, it picks index 3.

The timing of that request needs care. The platform may give default focus to the first focusable view during the first layout, and if that is a tile the listener sets focusedIndex to its position. Because I compare while the row is being built, the right tile has already been chosen by then, and its posted request runs afterwards and puts both the focus and the property right. Had I moved the comparison inside the posted block, the default focus could have overwritten the restored value first.

For the keys I override onKeyDown rather than attach a key listener to every tile. A digit should work even when focus sits outside the row, and a listener on a tile would never see it then. The activity callback also runs before the platform's own arrow navigation, so returning true there replaces that navigation for this one press, while anything I do not handle goes on to super unchanged.

Digits are plain arithmetic. KEYCODE_1 to KEYCODE_9 are consecutive, as are the numpad codes, so subtracting the first code gives a child position. Pressing 4 gives 3, which is the fourth tile. In a row of four, pressing 7 gives 6; getChildAt returns null for that and the key falls through to super. I let a digit move the highlight without opening the tile, since a stray press on a remote should not leave the screen. Confirming stays with the click listener.

Wrapping is where I could do harm. If another control lies to the right of the last tile, an unconditional wrap would make it unreachable by that arrow. So wrapTarget first asks the focused tile for focusSearch in the pressed direction and gives up if that finds anything; wherever the arrow leads today, it keeps leading. The layout probably keeps the other button clear of the row's ends, which is still worth checking, but the code does not depend on it.

From there the target is simply the opposite end: position 0 goes to the last child and the last child goes to 0. With four tiles, Right on index 3 finds nothing ahead and moves to index 0, where the present code leaves the press to a focus search with no next tile to offer. I phrase it by position and not by direction because the tiles use marginStart, so in a right-to-left layout the first tile would sit on the right and the same rule still holds. Tiles in the middle never wrap.

Holding an arrow is the other case to settle. Key repeats would send the highlight round and round, so I wrap only when repeatCount is 0. A held Right runs to the end and stops there, and a fresh press carries it over. If focus is not inside the row, focusedChild is null and the arrows behave as usual. I also return true only when requestFocus succeeds, so a refused request does not swallow the key.

A UI test should pin down the fresh start on index 0, recreation from index 2 and from a position beyond the row, digits inside and outside the range, a single press and a held press at both ends, and arrows pressed while another control has focus. It should also check that a digit alone opens nothing. The class comment promises that the first tile takes focus on attachment, which stops being the whole truth, so it has to describe the new rules too.

@@ -3,13 +3,17 @@
  * ProfileManager and sends the user to LoginActivity when getSession returns null; otherwise it
  * inflates the screen and fills the row. Any exception during this setup also falls back to
  * LoginActivity, after a toast carrying the exception message. Each tile opens LoginActivity when
- * clicked and scales up by 10% while focused, and the first tile takes focus once it is attached.
+ * clicked and scales up by 10% while focused. On a fresh start the first tile takes focus once it
+ * is attached; after a recreation the tile that last held focus does. Digit keys move focus to the
+ * tile at that position, and left or right past an end of the row continues at the other end.
  */
 package com.zeus.iptv.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.content.BaseActivity
@@ -40,6 +44,16 @@
     )
 
     /**
+     * Position of the tile that last held focus. It keeps its value while focus is elsewhere on
+     * the screen, and the saved state carries it over a recreation.
+     */
+    private var focusedIndex = 0
+
+    private companion object {
+        const val STATE_FOCUSED_INDEX = "focused_index"
+    }
+
+    /**
      * Back sends the whole task to the background instead of finishing this screen.
      */
     override fun onBackPressed() {
@@ -50,6 +64,7 @@
         // Set before super.onCreate so the window is black from the very start.
         window.setBackgroundDrawableResource(android.R.color.black)
         super.onCreate(savedInstanceState)
+        focusedIndex = savedInstanceState?.getInt(STATE_FOCUSED_INDEX) ?: 0
         try {
             val app = application as ZeusApp
             val sessionManager = app.sessionManager
@@ -67,6 +82,47 @@
             Toast.makeText(this, "Erro entrada: ${e.message}", Toast.LENGTH_LONG).show()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+    }
+
+    /**
+     * Digits only move the focus; opening a tile still takes a click. Keys without a target tile
+     * keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val row = binding.rowProfiles
+        val target: View? = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                row.getChildAt(keyCode - KeyEvent.KEYCODE_1)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                row.getChildAt(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> wrapTarget(View.FOCUS_LEFT, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> wrapTarget(View.FOCUS_RIGHT, event)
+            else -> null
+        }
+        if (target != null && target.requestFocus()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the tile at the opposite end of the row, or null when the arrow should not wrap:
+     * focus is outside the row, something focusable lies ahead, or the key is being held down.
+     */
+    private fun wrapTarget(direction: Int, event: KeyEvent): View? {
+        val row = binding.rowProfiles
+        val tile = row.focusedChild ?: return null
+        if (event.repeatCount > 0 || tile.focusSearch(direction) != null) return null
+        val lastIndex = row.childCount - 1
+        // Chosen by position, not direction, so that it also holds in right-to-left layouts.
+        return when (row.indexOfChild(tile)) {
+            0 -> row.getChildAt(lastIndex)
+            lastIndex -> row.getChildAt(0)
+            else -> null
         }
     }
 
@@ -90,6 +146,7 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             itemBinding.root.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) focusedIndex = idx
                 val target = if (hasFocus) 1.10f else 1f
                 v.animate().scaleX(target).scaleY(target).setDuration(140).start()
             }
@@ -101,7 +158,8 @@
             // screen density; at density 2.0 this is 36 px.
             if (idx > 0) lp.marginStart = (18 * resources.displayMetrics.density).toInt()
             row.addView(itemBinding.root, lp)
-            if (idx == 0) {
+            // Clamped in case the saved position comes from a longer row.
+            if (idx == focusedIndex.coerceIn(items.indices)) {
                 // Posted so the focus request runs after the tile has been added to the row.
                 itemBinding.root.post { itemBinding.root.requestFocus() }
             }
